The vector class handles arithmetic well: addition, subtraction, scaling, dot product and length. It offers nothing for directions, though. Code that needs a normal to two vectors, a unit direction, or the angle between two directions has to rebuild these from raw components each time. Hand-written cross products easily get a sign wrong, and angles computed through acos turn into NaN when rounding pushes the cosine just past ±1. The class should provide these directional operations itself, plus ready-made unit vectors along the three axes. Vectors that have no direction should be rejected clearly.

Today `Vector` is a small immutable value type with three private doubles. It has a factory `of`, the constant `ZERO`, component access through getters and `get(int)`, and the operations `add`, `subtract`, `multiply`, `dotProduct` and `length`. That covers what the physics code needs now. The center-of-mass helper combines `multiply` and `add`. The inertia tensor shift uses `subtract`, `multiply`, `dotProduct` and `get`. Everything the class offers is linear or metric. Nothing deals with orientation.

Anything that works with frames and directions runs into this gap quickly. Building a rotation from two axes needs a cross product. Comparing a measured force direction with a gravitation vector needs an angle. Turning an offset into a direction needs normalization. The class already has `dotProduct` and `length`, which are the building blocks for two of these, so the natural place for the rest is beside them. It should not be spread over the callers.

I plan four related additions. First, unit vectors along the x, y and z axes, declared next to `ZERO` in the same `new Vector(...)` style, since the constructor is private and the class already shares constants this way. Second, `crossProduct(Vector)`, placed right after `dotProduct`. Third, `normalize()`, placed after `length`. Fourth, `angleTo(Vector)`, also after `length`, because it is built from the cross product, the dot product and the lengths. The class Javadoc gets one sentence saying that directional operations are available beside the arithmetic ones. Nothing that exists changes. `ZERO` keeps its value, the getters, `get`, `equals`, `hashCode` and `toString` stay the same, and every current caller compiles and behaves as before.

The cross product uses the usual right-handed formula on the private fields: (y·oz − z·oy, z·ox − x·oz, x·oy − y·ox). A test should pin down the handedness. With the new constants, `X.crossProduct(Y)` gives (0·0 − 0·1, 0·0 − 1·0, 1·1 − 0·0) = (0, 0, 1), which equals `Z` under the existing exact `equals`. `Y.crossProduct(X)` gives (0, 0, −1). A vector crossed with itself, or with any parallel vector, gives the zero vector. Because these results are exact for unit-axis inputs, plain `equals` works in the tests and no tolerance is needed.

Normalization divides each component by `length()`. The only real question is the zero vector. Dividing by zero would quietly produce NaN components. A NaN vector would then spread through later computations and show up far from its cause, printing as something like [NaN, NaN, NaN] through the existing `toString`. I would rather fail at the point of the mistake, so `normalize` throws an `ArithmeticException` when the length is exactly 0. I chose `ArithmeticException` over `IllegalStateException` because the problem is mathematical: the zero vector has no direction. It is also the exception the standard library uses for the closely related integer division by zero.

I compare against exactly 0 and not a small epsilon. The class works in whatever unit its callers use, and the inertia code suggests millimetres appear in places. Any fixed threshold would be wrong at some scale. A tiny but nonzero vector still has a well-defined direction in floating point, so normalizing it is legitimate. As an example, `Vector.of(3, 0, 4)` has length 5 and normalizes to (0.6, 0, 0.8), whose length is 1 up to rounding.

For the angle, the formula the existing methods suggest is acos(a·b / (|a||b|)). I am not using it, for two reasons. First, rounding can push the quotient slightly above 1 or below −1 for parallel or anti-parallel vectors, and acos then returns NaN. That would need a clamp that is easy to forget. Second, acos loses a lot of precision near 0 and π, because its derivative blows up there. So small angles between nearly parallel vectors would come out badly, and those are exactly the cases a robot application cares about. Taking atan2(|a×b|, a·b) avoids both problems. It never leaves its domain. Because the first argument is a length and therefore non-negative, the result always lies in [0, π], which is what the Javadoc promises.

atan2 returns 0 instead of failing when one operand is the zero vector. But an angle involving a directionless vector is meaningless, and returning 0 would make it look as if two vectors are aligned. To be consistent with `normalize`, `angleTo` checks both lengths and throws an `ArithmeticException` if either is 0.

Worked examples: `X.angleTo(Y)` has a cross product of length 1 and a dot product of 0, so atan2(1, 0) = π/2. For `Vector.of(1, 1, 0).angleTo(X)`, the cross product is (1·0 − 0·0, 0·1 − 1·0, 1·0 − 1·1) = (0, 0, −1) with length 1, and the dot product is 1, so the result is atan2(1, 1) = π/4. `X.angleTo(X.multiply(-2))` has a cross product of length 0 and a dot product of −2, so it gives atan2(0, −2) = π. The acos version could easily return NaN here if the quotient rounded below −1. Today none of these calls compile, and a caller has to write the formula out by hand.

There are a few edge cases I am deliberately leaving alone. NaN or infinite components are not rejected. A NaN length fails the `== 0` test and passes straight into the division, just as `length` and `multiply` pass such values through today without checks. Adding validation only in the new methods would be inconsistent with the rest of the class. Overflow when squaring very large components in `length` is also an existing property of the class, and the new methods inherit it unchanged.

Tests should cover the following. Right-handedness and anti-commutativity of `crossProduct` using the axis constants. A cross product of parallel vectors that yields `ZERO`. `normalize` on (3, 0, 4) giving (0.6, 0, 0.8) within a small tolerance, and on `X` giving `X` exactly. `normalize` on `ZERO` throwing `ArithmeticException`. `angleTo` returning π/2, π/4 and π for the examples above, and 0 for a vector compared with a positive multiple of itself. `angleTo` throwing when either side is `ZERO`. A test that the angle is symmetric, so a.angleTo(b) equals b.angleTo(a), cannot catch a sign slip in the cross product. Only the norm of the cross product enters the angle, so swapping the operands must not change the result.

@@ -1,7 +1,8 @@
 package com.quatelor.roboticsAPI.geometricModel.math;
 
 /**
- * Immutable vector in three-dimensional cartesian space.
+ * Immutable vector in three-dimensional cartesian space. Besides the arithmetic operations, directional operations
+ * such as cross product, normalization and angle computation are offered.
  */
 public final class Vector
 {
@@ -9,6 +10,21 @@
      * The zero vector.
      */
     public static final Vector ZERO = new Vector(0, 0, 0);
+
+    /**
+     * The unit vector along the x axis.
+     */
+    public static final Vector X = new Vector(1, 0, 0);
+
+    /**
+     * The unit vector along the y axis.
+     */
+    public static final Vector Y = new Vector(0, 1, 0);
+
+    /**
+     * The unit vector along the z axis.
+     */
+    public static final Vector Z = new Vector(0, 0, 1);
 
     private final double _x;
     private final double _y;
@@ -95,6 +111,20 @@
     }
 
     /**
+     * Calculates the cross product of this vector and another vector. The result is perpendicular to both vectors and
+     * follows the right-hand rule; its length is the area of the parallelogram spanned by them.
+     *
+     * @param other
+     *        the second operand
+     * @return this &times; other
+     */
+    public Vector crossProduct(Vector other)
+    {
+        return new Vector(_y * other._z - _z * other._y, _z * other._x - _x * other._z,
+            _x * other._y - _y * other._x);
+    }
+
+    /**
      * The euclidean length of this vector.
      *
      * @return the length
@@ -102,6 +132,41 @@
     public double length()
     {
         return Math.sqrt(dotProduct(this));
+    }
+
+    /**
+     * Calculates the unit vector pointing in the same direction as this vector.
+     *
+     * @return this vector scaled to length 1
+     * @throws ArithmeticException
+     *         if this vector has length 0 and therefore no direction
+     */
+    public Vector normalize()
+    {
+        final double length = length();
+        if (length == 0)
+        {
+            throw new ArithmeticException("cannot normalize the zero vector");
+        }
+        return new Vector(_x / length, _y / length, _z / length);
+    }
+
+    /**
+     * Calculates the angle between this vector and another vector.
+     *
+     * @param other
+     *        the other vector
+     * @return the angle in radians, in the range [0, &pi;]
+     * @throws ArithmeticException
+     *         if one of the vectors has length 0
+     */
+    public double angleTo(Vector other)
+    {
+        if (length() == 0 || other.length() == 0)
+        {
+            throw new ArithmeticException("angle to or from the zero vector is undefined");
+        }
+        return Math.atan2(crossProduct(other).length(), dotProduct(other));
     }
 
     @Override
